The custom WebView's two internal clients repeat the same "is a listener set?" check in nearly every callback: once for the page listener and again for the outer chrome client. Each callback carries its own fallback when nothing is set, and the fallbacks are written differently from one callback to the next. This makes the forwarding hard to read, and every new callback needs the same guard again. The forwarding should be plain and uniform, with the "nothing set" behaviour defined once. Pages, JS dialogs, progress and geolocation must behave exactly as they do now, including after a caller passes null.

Today `init()` installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`. Each of them passes events to one of two fields. `mOnWebViewClient` is the page listener set through `setOnWebViewClient`. `mOuterChromeClient` is whatever was handed to the overridden `setWebChromeClient`. Both fields start as null and can be reset to null at any time, because neither setter filters its argument. So every callback that touches them first tests for null.

The tests are not uniform, and that is the awkward part. `shouldOverrideUrlLoading` folds the test into a short-circuit `&&`. `onPageStarted`, `onPageFinished` and `onReceivedTitle` wrap the call in an `if`. `onJsAlert` and `onJsConfirm` return the listener's answer or fall through to `super`. `onProgressChanged` guards and otherwise drops the event. `onGeolocationPermissionsShowPrompt` uses an if/else that calls `super`. That makes eight callbacks with five different shapes of "nothing is set" logic. A reader has to check each one to learn what the default behaviour is, and anyone adding a callback has to copy the pattern again.

The cause is that "no listener" is stored as null instead of as a value with behaviour. If each field always holds an object, the callbacks can forward without thinking. The fallback then lives in exactly one place for each field: the object used when nothing was set.

For the page listener I want a private static stand-in that implements `onWebViewClient`. Its void methods do nothing and every boolean method returns false. For the outer chrome client the stand-in is just a plain `WebChromeClient` instance. The base class already does nothing in `onProgressChanged` and nothing in `onGeolocationPermissionsShowPrompt`, which is the same base method the current else-branch reaches through `super`. Both fields are initialised to their stand-ins. Both setters map a null argument back to the stand-in, so neither field can ever be null again.

The stand-ins have to reproduce today's behaviour exactly, so I check each callback in turn. For `shouldOverrideUrlLoading`, the old expression with no listener is `false`, and the stand-in returns false, so the WebView still loads the URL itself. `onPageStarted`, `onPageFinished` and `onReceivedTitle` did nothing beyond their `super` calls when no listener was set. The `super` calls stay, and the stand-in's empty methods add nothing.

The JS dialogs need the most care. With no listener, the current code returns `super.onJsAlert(...)` and `super.onJsConfirm(...)`. The base `WebChromeClient` implementations of both return false, which tells the platform to show its own dialog. The stand-in also returns false, so the platform still shows its default dialog. The `JsResult` is still left for the platform to resolve.

Take an example: a page runs `alert("hi")` while no listener is set. Today `mOnWebViewClient` is null, `super.onJsAlert` returns false, and the default alert appears. Afterwards `mOnWebViewClient` is the stand-in, its `onJsAlert` returns false, and the same default alert appears. When a listener is set, both versions return exactly what the listener returns. The existing comment about a true return taking over the dialog therefore stays correct. I only extend it to say that, with no listener, false is returned and the dialog stays the platform's.

A second example is progress after a reset. Suppose a caller sets an outer chrome client, later calls `setWebChromeClient(null)`, and the page then reports progress 40. Today the field is null, the guard fails, and the 40 is dropped. Afterwards the field holds the plain `WebChromeClient` stand-in, `onProgressChanged(view, 40)` runs its empty base body, and the 40 is still effectively dropped. The comment on `onProgressChanged` currently says "without one, it is dropped". I reword it so it stays true when the outer client is the stand-in. Geolocation works the same way: with nothing set, the prompt reaches the base `WebChromeClient` method, exactly as the `super` call does now.

I considered two alternatives. The first is to move the anonymous clients out into named inner classes. That would shorten `init()`, but it would not remove a single null check; it only relocates them. The second is a small private helper that returns the listener or a default. That still leaves a call to the helper in every callback and buys little. The null-object approach is what actually deletes the repeated branching, and it keeps the anonymous classes where they are, in the file's current style.

The stand-in listener is stateless, so one static instance is enough. It is also safe to share between views. The default chrome client is a bare `WebChromeClient` with no state, so a single static instance works as well. Field initialisers run after the platform constructor returns and before `init()`. So both fields already hold their stand-ins by the time `init()` installs the internal clients, and no callback can see an unset field.

Nothing public changes. `onWebViewClient` keeps its name and methods. `setOnWebViewClient` and `setWebChromeClient` keep their signatures and still accept null. `openView` is untouched. In the program, `MapActivity` implements the listener, sets an outer chrome client that calls `super.onGeolocationPermissionsShowPrompt`, and calls `openView`. `WebActivity` implements the same listener methods. Both keep receiving exactly the same calls, because with a real listener or outer client set, the forwarding is identical to today's. There is a minor side benefit: each callback now reads its field once instead of testing it and then reading it again.

One subtle point is the override of `setWebChromeClient`. Storing the stand-in on null is fine there, because the method never reaches the platform. The internal chrome client stays installed regardless, as the existing comment already says, so that comment remains accurate. The interface comment saying the listener's callbacks are optional and fall back to default handling also stays true.

A test should pin down the equivalences rather than the structure. With no listener, `shouldOverrideUrlLoading` on the internal client returns false, and `onJsAlert` and `onJsConfirm` return false. After `setOnWebViewClient(listener)` followed by `setOnWebViewClient(null)`, the same false results come back and no `NullPointerException` is thrown. With an outer client set, progress and geolocation prompts reach it. After `setWebChromeClient(null)`, progress calls complete quietly. A listener that returns true from `onJsConfirm` must still see that true come back from the internal client.

@@ -43,12 +43,52 @@
         boolean onJsConfirm(String url, String message, JsResult result);
     }
 
-    private onWebViewClient mOnWebViewClient;
+    /**
+     * Stands in while no listener is set: it ignores page events and returns false from every
+     * callback, so URLs load in the view and JS dialogs get WebChromeClient's default handling.
+     */
+    private static final onWebViewClient NO_LISTENER = new onWebViewClient() {
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public boolean onJsAlert(String url, String message, JsResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsConfirm(String url, String message, JsResult result) {
+            return false;
+        }
+    };
+
+    /**
+     * Used while no outer client is set; a plain WebChromeClient ignores progress and gives
+     * geolocation prompts the default handling.
+     */
+    private static final WebChromeClient NO_OUTER_CHROME_CLIENT = new WebChromeClient();
+
+    /** Never null; holds NO_LISTENER while no listener is set. */
+    private onWebViewClient mOnWebViewClient = NO_LISTENER;
     /**
      * Only onProgressChanged and onGeolocationPermissionsShowPrompt are forwarded to it; its other
-     * methods are never called.
+     * methods are never called. Never null; holds NO_OUTER_CHROME_CLIENT while none is set.
      */
-    private WebChromeClient mOuterChromeClient;
+    private WebChromeClient mOuterChromeClient = NO_OUTER_CHROME_CLIENT;
 
     public WebView(Context context) {
         super(context);
@@ -77,73 +117,57 @@
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 // false without a listener, so the WebView itself loads the URL.
-                return mOnWebViewClient != null && mOnWebViewClient.shouldOverrideUrlLoading(url);
+                return mOnWebViewClient.shouldOverrideUrlLoading(url);
             }
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mOnWebViewClient != null) {
-                    mOnWebViewClient.onPageStarted(url, favicon);
-                }
+                mOnWebViewClient.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mOnWebViewClient != null) {
-                    mOnWebViewClient.onPageFinished(url);
-                }
+                mOnWebViewClient.onPageFinished(url);
             }
         });
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mOnWebViewClient != null) {
-                    mOnWebViewClient.onReceivedTitle(title);
-                }
+                mOnWebViewClient.onReceivedTitle(title);
             }
 
             @Override
             public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
                 // The listener's return value decides; when it returns true, it takes over the
-                // dialog and must confirm or cancel the JsResult.
-                if (mOnWebViewClient != null) {
-                    return mOnWebViewClient.onJsAlert(url, message, result);
-                }
-                return super.onJsAlert(view, url, message, result);
+                // dialog and must confirm or cancel the JsResult. Without a listener the answer is
+                // false and the platform shows its default dialog.
+                return mOnWebViewClient.onJsAlert(url, message, result);
             }
 
             @Override
             public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
-                if (mOnWebViewClient != null) {
-                    return mOnWebViewClient.onJsConfirm(url, message, result);
-                }
-                return super.onJsConfirm(view, url, message, result);
+                return mOnWebViewClient.onJsConfirm(url, message, result);
             }
 
-            // Progress goes only to the outer client; without one, it is dropped.
+            // Progress goes only to the outer client; while none is set, the default one ignores it.
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-                if (mOuterChromeClient != null) {
-                    mOuterChromeClient.onProgressChanged(view, newProgress);
-                }
+                mOuterChromeClient.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                if (mOuterChromeClient != null) {
-                    mOuterChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
-                } else {
-                    super.onGeolocationPermissionsShowPrompt(origin, callback);
-                }
+                mOuterChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
     }
 
     public void setOnWebViewClient(onWebViewClient client) {
-        this.mOnWebViewClient = client;
+        // null clears the listener and brings back the default behaviour.
+        this.mOnWebViewClient = client != null ? client : NO_LISTENER;
     }
 
     /**
@@ -153,7 +177,7 @@
     public void setWebChromeClient(WebChromeClient client) {
         // Calling this never replaces the internal client, so the listener's title and dialog
         // callbacks keep working.
-        this.mOuterChromeClient = client;
+        this.mOuterChromeClient = client != null ? client : NO_OUTER_CHROME_CLIENT;
     }
 
     /**
